When someone starts or stops typing, the chat list is supposed to redraw that chat's row so the typing line appears or disappears. The row is found by asking the live results for the index of a throwaway entry that only carries the uid. Whether that ever matches depends on how the model compares objects, not on the uid itself. If it doesn't match, the typing change only shows when the whole list happens to redraw. The right row should be found by its uid and redrawn every time a typing change is pushed for a listed chat.

Today `updateChat` builds a fresh `CallEntry` and sets only its uid. It then calls `chats.indexOf(chat)` and calls `notifyItemChanged` only when the result isn't -1. The comment above that call assumes the probe is matched by uid. But `indexOf` on the results is probably the plain list search, which calls `equals` on the probe against each managed row. The probe is an unmanaged object, and the rows are managed proxies.

Unless `CallEntry` overrides `equals` to compare uids, that comparison falls back to object identity. Whether it does still has to be checked. Under identity, a newly created probe can never equal any row, so `indexOf` returns -1 for every uid. `updateChat` then silently does nothing. Even with a uid-based `equals`, the result depends on a model detail this adapter doesn't control.

The effect is easy to picture. The fragment puts a status into `getTypingStatuses()` or removes it, then calls `updateChat(uid)`. The map is updated, but no row is redrawn. The typing line only appears at the next bind of that row, which comes from scrolling or from `changeListener` firing on an unrelated store change. The same goes for clearing it. A chat can keep showing someone typing long after they stopped.

Take a list whose rows hold uids "a", "b" and "c". Someone in "b" starts typing, so the map gets "b" → 1 and then `updateChat("b")` is called. Under the present lines, with identity equality, `indexOf` gives -1 and nothing happens. Under the new lines the lookup compares `"b".equals(row.getUid())` row by row, reaches position 1, and calls `notifyItemChanged(1)`. `onBindViewHolder` then reads 1 from the map and shows the typing text. For `updateChat("z")`, where no row has that uid, both versions give -1 and nothing is redrawn. That part of the behaviour is unchanged.

I want the lookup to compare uids directly. So I'm adding a private helper that walks `chats` by index, reads `getUid()` from each row, and returns the first matching position or -1. `updateChat` calls it in place of building the probe.

I could instead add or adjust `equals` on the model. But that class lives elsewhere and is shared with the store, and changing its identity semantics could affect every collection that holds it. A Realm query on the uid field would also work, but it yields objects rather than positions in this particular sorted result. It also needs the field name as a string, which this file doesn't otherwise use. A linear scan over `chats` matches exactly what `getItemCount` and `onBindViewHolder` see, and a chat list is small enough that this costs nothing noticeable on the main thread.

There are a few edge cases. A null uid returns -1 up front rather than throwing, which keeps the old result for a call that could never match. A null row is skipped. Comparing as `uid.equals(row.getUid())` keeps a row with a null uid from throwing. The first match wins, which is the same contract `indexOf` had.

The public signature of `updateChat` stays the same. The fragment's calls and the typing map keep working as before. `TypingStatusListener` looks up view holders by adapter position and doesn't go through this path. The comment in `updateChat` currently describes the probe entry, so I'm rewriting it to say the row is found by comparing uids. A test should pin two things. `updateChat` with the uid of a listed chat leads to `notifyItemChanged` at that chat's position, including when the chat isn't first. An unknown uid and a null uid trigger no notification.

@@ -68,12 +68,23 @@
     }
 
     public void updateChat(String uid) {
-        CallEntry chat = new CallEntry();
-        chat.setUid(uid);
-        // Looks the row up with a probe entry that holds only the uid. A result of -1 means the
-        // chat isn't listed, and nothing is redrawn.
-        int position = chats.indexOf(chat);
+        // Looks the row up by comparing uids. A result of -1 means the chat isn't listed, and
+        // nothing is redrawn.
+        int position = findPosition(uid);
         if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the chat with the given uid in the list, or -1 when it isn't listed.
+     * Compares uids directly rather than relying on how entries compare with each other.
+     */
+    private int findPosition(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < chats.size(); i++) {
+            CallEntry chat = chats.get(i);
+            if (chat != null && uid.equals(chat.getUid())) return i;
+        }
+        return -1;
     }
 
     @Override
